The full-screen gallery can show the wrong unread comment count and the wrong "Add To Album" / "Remove From Album" label for the page on screen.

The count is not refreshed when new comment counts arrive after a page is selected. Mid-swipe it shows a neighbouring page's state. If the server rejects an album update, the app still records the image as toggled, so a later touch flips the label to a state the server never accepted.

The count and label should always describe the selected page, using the latest stored counts and only flag changes the server confirmed. The first page should also be correct on open.

Today the unread count in tv_unreadcomment is set only inside onPageScrolled, and the album button's text and colour are set there and in the print click handler. That callback gets the index of the leftmost visible page and runs many times during a drag. For that index it parses the id from idarrray, queries db for the new and old comment counts, writes their difference, and picks the label from flagarray. Nothing else in the pager setup touches these two views. The only other writer is the print click handler, which changes the label after a successful update.

This causes three separate problems, all from the same decision to tie the page's visible state to scroll callbacks.

The first is staleness. onPageSelected sets position and starts LoadAllcomment. That task stores fresh counts in the database, but its onPostExecute is empty, and its javadoc says outright that nothing updates on completion. Suppose page 2 has id 15, with a stored new count of 7 and an old count of 5. Swiping to it shows 2. If the server now reports 9, the database is updated to 9 after the fetch, but the screen keeps showing 2 until the user touches the pager again. With the change, selection shows 2 at once and 4 as soon as the fetch finishes.

The second is the swipe itself. When dragging from page 3 towards page 2, onPageScrolled reports index 2 for the whole drag. So the label and count describe page 2 while position, which the comment, print and share buttons act on, is still 3. If the drag is abandoned, the display depends on one more scroll report to come back. The buttons follow position, set only in onPageSelected, so the display should follow the same thing.

The third is the local flag after a failed update. In both branches of the print click, flagarray.set runs right after makeHttpRequest, whatever the reply. A comment even says so, while the counter and label change only on success 1. Take flag "0" and a reply with success 0. The list now holds "1" but the label still reads "Add To Album". The next tiny touch of the pager, even on the same page, makes onPageScrolled read "1" and switch the label to "Remove From Album", although the server never changed.

My plan is one method on the activity that shows the state of a given page: the unread count from the database and the label from flagarray. I call it in three situations, all of which mean the selected page or its data changed. These are right after the pager is set up (for the first page), in onPageSelected (for the new page), and in LoadAllcomment.onPostExecute (for position, once the counts have arrived). onPageScrolled keeps its signature, since the listener interface needs it, but its body goes, with a comment saying why.

I considered keeping onPageScrolled and only ignoring calls with a non-zero offset. That would still run two database queries on every settle, keep the leftmost-page semantics, and leave the stale-count problem unsolved. Having LoadAllcomment write straight to tv_unreadcomment from doInBackground is not an option, because that runs off the main thread. Calling the shared method from onPostExecute keeps all view writes on the UI thread.

The shared method must tolerate being called before the lists exist. In onCreate, LoadAllcomment is started before LoadAllAdds. With the usual serial executor, its onPostExecute is probably posted first, when idarrray and flagarray are still null. They also stay null if the banner JSON throws a JSONException before the lists are built. So the method returns when either list is null, and also when the page index falls outside either list. The second case matches the old early return on idarrray.size() and the comment button's guard.

When it returns early, the previous text stays, as it did before. Integer.parseInt on the id is kept as it stood, so a non-numeric id behaves as before.

For the first page: setCurrentItem(position) runs before the page change listener is attached. So nothing reports a selection for the opening page, and its state relied on a scroll report arriving at first layout. An explicit call right after setCurrentItem makes the opening state deterministic. It uses the lists just parsed, plus whatever counts LoadAllcomment has already stored, which under a serial executor should already be current.

In the print click, each branch now records the new flag only inside the success == 1 block, next to the counter and label updates. A failed or unparsable reply leaves the local flag at the value the click's own refetch just read from the server. The comment claiming the flag changes whatever the server replies becomes false, so it is replaced by one explaining that flag, counter and label change together only on acceptance. The add branch's debug print stays where it was, still after the request.

The Mirrors comment in the remove branch stays true. The success path still turns "4" into "3" and restores "Add To Album".

Several comments describe the old arrangement and must be mended. The file header says onPageScrolled reads the stored counts back. The swallowed-exception comment in LoadAllAdds says onPageScrolled returns early. The LoadAllcomment javadoc says nothing updates on completion. The onPageSelected comment should say that it now also shows the page's state. Nothing outside this class is affected. AppController only calls the static initImageLoader and ImageFolderList only starts the activity with an Intent, and neither is touched.

A test should pin down five things. After a simulated selection of a page whose stored counts are 7 and 5, the unread text reads 2. After the comment task completes with new counts, the text reflects them without further pager interaction. A rejected album update leaves the label and the flag unchanged, even after a later selection of the same page. An accepted one flips both. Calling the state method before the image list is loaded, or with an out-of-range page, leaves the views untouched instead of throwing.

@@ -6,7 +6,8 @@
  * off the main thread, then in onPostExecute sets up the banners, the button listeners and the
  * ViewPager. The static position field is shared by the pager, the comment and print buttons and
  * Share, and index i of idarrray and flagarray is read for pager page i. LoadAllcomment stores
- * per-image comment counts in DatabaseHandler, and onPageScrolled reads them back.
+ * per-image comment counts in DatabaseHandler, and the selected page's unread count and album
+ * label are shown from them and from flagarray whenever the page changes or the counts arrive.
  */
 package com.elrinex.media;
 
@@ -167,6 +168,32 @@
 
 	}
 
+	/**
+	 * Shows the unread comment count and the album button label of one page from the stored
+	 * comment counts and the flag list. Does nothing until the image list has been read, or when
+	 * the lists hold no entry for the page.
+	 */
+	void showPageState(int page) {
+		if (idarrray == null || flagarray == null) return;
+		if (page < 0 || page >= idarrray.size() || page >= flagarray.size()) return;
+		int new_id = Integer.parseInt(idarrray.get(page));
+		int new_comment = db.Getnewcommnent(new_id);
+		int old_comment = db.Getoldcommnent(new_id);
+		// Unread count is the server count minus the last seen count: 7 new and 5 old shows 2.
+		int unread_comment = new_comment - old_comment;
+		tv_unreadcomment.setText("" + unread_comment);
+
+		if (flagarray.get(page).equals("0")) {
+			btn_printbutton.setText("Add To Album");
+			btn_printbutton.setTextColor(Color.WHITE);
+
+		} else {
+			btn_printbutton.setText("Remove From Album");
+			btn_printbutton.setTextColor(Color.parseColor("#181407"));
+
+		}
+	}
+
 	Animation animadd1, animadd2;
 
 	TextView tv_headertext, tv_footertext;
@@ -497,7 +524,7 @@
 
 				try {
 					// Any parse failure is swallowed, leaving both lists empty, so the comment
-					// button and onPageScrolled return early.
+					// button returns early and the page state is left as it is.
 					int success1 = json1.getInt(TAG_SUCCESS);
 					if (success1 == 1) {
 						printarray = json1.getJSONArray(TAG_PRODUCTADD);
@@ -574,11 +601,6 @@
 										jsonprint = jParser
 												.makeHttpRequest(printupdate,
 														"POST", params);
-										// The local flag changes whatever the server replies,
-										// while the counter and label below change only on success
-										// 1.
-										flagarray.set(position, "1");
-
 										System.out.println("jsonprint--"
 												+ jsonprint+" "+printupdate+" "+params);
 
@@ -587,6 +609,10 @@
 													.getInt(TAG_PrintSUCCESS);
 
 											if (success == 1) {
+												// The local flag, the counter and the label change
+												// only once the server accepts the update, so the
+												// page state shown later matches the server.
+												flagarray.set(position, "1");
 												// Skipped when the counter text is empty; otherwise
 												// "3" becomes "4".
 												if (!tv_selected_image.getText()
@@ -620,13 +646,14 @@
 										jsonprint = jParser
 												.makeHttpRequest(printupdate,
 														"POST", params);
-										flagarray.set(position, "0");
-
 										try {
 											int success = jsonprint
 													.getInt(TAG_PrintSUCCESS);
 
 											if (success == 1) {
+												// Records the new flag only once the server has
+												// accepted it.
+												flagarray.set(position, "0");
 												// Mirrors the add branch: "4" becomes "3", and the
 												// label goes back to "Add To Album".
 												if (!tv_selected_image.getText()
@@ -668,42 +695,28 @@
 				vp_image.setAdapter(new GalleryImage(FullScreenImage.this,
 						patharray.toArray(path)));
 				vp_image.setCurrentItem(position);
+				// The first page shown gets its unread count and album label here, since no
+				// page selection is reported for it.
+				showPageState(position);
 
 				vp_image.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int arg0) {
 						// Keeps the static position on the visible page so the comment, print and
-						// share actions target it, and refreshes the stored comment counts.
+						// share actions target it, shows that page's state from the counts stored
+						// so far, and refreshes the stored comment counts, which shows the state
+						// again once they arrive.
 						position = arg0;
+						showPageState(arg0);
 						new LoadAllcomment().execute();
 
 					}
 
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
-						// Runs repeatedly during swipes with the index of the leftmost visible
-						// page, refreshing the unread count and the album button label from that
-						// page's stored data.
-						if (arg0 >= idarrray.size()) return;
-						int new_id = Integer.parseInt(idarrray.get(arg0));
-						int new_comment = db.Getnewcommnent(new_id);
-						int old_comment = db.Getoldcommnent(new_id);
-						// Unread count is the server count minus the last seen count: 7 new and 5
-						// old shows 2.
-						int unread_comment = new_comment - old_comment;
-						tv_unreadcomment.setText("" + unread_comment);
-
-						if (flagarray.get(arg0).equals("0")) {
-							btn_printbutton.setText("Add To Album");
-							btn_printbutton.setTextColor(Color.WHITE);
-
-						} else {
-							btn_printbutton.setText("Remove From Album");
-							btn_printbutton.setTextColor(Color
-									.parseColor("#181407"));
-
-						}
+						// Mid-swipe offsets do not change which page the buttons act on, so the
+						// page state is only refreshed on selection.
 					}
 
 					@Override
@@ -862,8 +875,8 @@
 	}
 
 	/**
-	 * Fetches per-image comment counts and writes them into the local database in the background;
-	 * nothing updates on completion, and onPageScrolled reads the stored values.
+	 * Fetches per-image comment counts and writes them into the local database in the background,
+	 * then shows the current page's state from the refreshed values.
 	 */
 	class LoadAllcomment extends AsyncTask<String, String, String> {
 
@@ -917,6 +930,9 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
+			// The counts may have changed for the page on screen, so its unread count is shown
+			// again from the stored values.
+			showPageState(position);
 		}
 	}
 
